When the push notification settings have a view model but no switches to offer, the binding fills the list with nothing and the user faces a blank screen that looks broken. Let the host of the screen hand the binding a view of its own, such as a short message, which is shown while a set view model has no switches and hidden otherwise, including while no view model is set. It must follow later list changes by itself, and handing it over must not redraw the list. Hosts that give no such view see no difference.

The binding has one thing to put on screen. In executeBindings it takes the pending bits, and if any of the bits in mask 7 is set it reads pushItems from the view model, moves the observed registration in slot 0 to that list and passes it to ListBindingAdapters.setItems. An empty list goes down the same path as a full one. Nothing there looks at whether the list holds anything, so a screen without switches is just an empty RecyclerView.

A host could work around this by observing pushItems itself and toggling a message, but then two observers watch the same list and the host has to repeat the timing that the binding already gets right. The binding knows when the list changes, when the view model changes and when a full rebind is due. Deciding the visibility at that same moment is the smallest reliable place for it.

I want the host to supply the view rather than have this class look for one. The class maps the views it knows and I have no reason to believe that one of them is a message, so searching the layout would rest on an id that probably does not exist today. A plain setter, setEmptyView, with a matching getter, makes the arrangement explicit, and null is a natural way to say that there is none.

The setter follows the pattern of the file: store the value, raise a dirty bit under the lock, ask for a rebind. Bits 1, 2 and 4 are taken by the list's content, the view model and the full rebind, so the next free one is 8. Storing the view without a bit, as setUserRepository does with its value, would not do. A message handed over after the first binding would keep whatever visibility it was created with until something else happened to change.

Reusing bit 4 would work on the surface, but it would make handing over a view rebind the whole list. That is wasteful and could disturb what the user is looking at, since the adapter call probably redraws rows. With its own bit, the list block keeps its mask of 7 and only the visibility step uses the wider mask of 15, which is 7 together with 8.

That split means the list has to be read before the first check instead of inside it, because both steps need it. The read is the same conditional as now: the view model's pushItems, or null without a view model. updateRegistration and setItems stay inside the 7 check in the same order, so a pass caused only by the new view touches neither the listener nor the adapter.

The less obvious question is what to show when there is no view model. The list is null then, and treating null as empty would flash "nothing here" at the user before the screen has been given its data. I would rather count that as not known yet and hide the view. Only a view model that is set, with a list that is null or empty, makes it visible. A null list from a real view model is unlikely, I assume, but the user would see no switches in that case either, so the message is the honest answer.

Take a view model whose pushItems is empty, bound right after invalidateAll, so the bits are 4. Under the present lines 4 & 7 is 4, the empty list is registered and passed to setItems, and that is the end of it. Under the new lines the same two calls happen, then 4 & 15 is 4 as well, the view model is set and the list is empty, so a given view becomes VISIBLE. When a switch is then added, onFieldChange raises bit 1, the list is bound again and the view goes to GONE in the same pass.

Now take a list of three switches that is already bound, and a host that hands over its message only at that point. The bits are 8. The present mask gives 8 & 7, which is 0, so a value stored under that bit would have no effect at all. In the new lines the first check is still 0 and the list is left alone, while 8 & 15 is 8, the list is not empty and the message is set to GONE.

invalidateAll deserves a second look because it assigns 4 rather than adding it. If a host calls setEmptyView and something calls invalidateAll before the next pass, bit 8 is gone. That is harmless only because the visibility step also reacts to 4, and I want the comment there to say so, since narrowing that mask later would silently lose the view. The bit raised in onFieldChange is enough for the same reason, and it gets a short remark too.

When the host replaces the view or passes null, the former one keeps the visibility it last had. Hiding it on the way out would be a guess about a view that the host has taken back and may want to use elsewhere, so I document the behaviour on the setter instead. The binding never touches anything else of the view, and the RecyclerView's own visibility is not changed.

For existing users nothing shifts. The data binder mapper builds this class from a component and a view, and that constructor keeps its form. With no view given, the new step returns at once. One limit remains: the setter lives on this class and not on its base type, so a host that holds the base type has to cast. Declaring it on the base as well could follow if more hosts want it.

A test should pin down the visibility for four states: no view model, a view model with an empty list, one with switches, and a list that goes from one switch to none and back. It should also check that handing over a view when nothing else is pending leaves the adapter call unmade, and that invalidateAll directly after setEmptyView still settles the visibility. A last case without any view confirms that the list binds as it does today.

@@ -2,8 +2,9 @@
  * Binds the push notification settings list: the view model's pushItems feed the RecyclerView
  * through ListBindingAdapters.setItems. A setViewModel call, an invalidateAll call or a change
  * reported by the observed list sets a dirty bit and asks for a rebind. executeBindings then takes
- * the bits and binds the current list again. setUserRepository and setOnPermissionLinkClicked only
- * store their values; they set no bit and ask for no rebind.
+ * the bits and binds the current list again. A setEmptyView call sets a bit of its own, which
+ * leaves the list alone and only shows or hides the given view. setUserRepository and
+ * setOnPermissionLinkClicked only store their values; they set no bit and ask for no rebind.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * The push notification settings' binding (fragment_push_notifications_settings): the list shows the view model's
  * switches (pushItems), drawn again on each change of the list. The layout shows neither the user texts nor the
  * permission link, which are only kept.
- * Dirty bits: 1 the list's content, 2 the view model, 4 a full rebind.
+ * A host can hand over a view of its own (setEmptyView), which is shown while a set view model has no switches.
+ * Dirty bits: 1 the list's content, 2 the view model, 4 a full rebind, 8 the empty view.
  */
 public class FragmentPushNotificationsSettingsBindingImpl extends FragmentPushNotificationsSettingsBinding {
     /**
@@ -26,6 +28,13 @@
      * the full-rebind bit 4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The host's view for a screen without switches, or null when the host gave none. It belongs to
+     * the host, so this class changes nothing of it but its visibility.
+     */
+    @Nullable
+    private View mEmptyView;
 
     public FragmentPushNotificationsSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps two views and gives no includes or id table: index 0 is the root and index 1 the
@@ -47,6 +56,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced by the full-rebind bit.
+            // That bit binds the empty view too, so a setEmptyView call still pending is not lost.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -78,6 +88,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view to show while the view model has no switches. It is hidden while there are
+     * switches, and also while no view model is set, since it is not known then whether there will
+     * be any. A view that is replaced, or dropped by passing null, keeps the visibility it last had.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.mEmptyView = emptyView;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view last given to setEmptyView, or null when there is none.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     @Override
     public void setUserRepository(@Nullable TextSource userRepository) {
         // Only stored: no dirty bit is set and no rebind is asked for, so nothing on screen
@@ -96,6 +127,8 @@
         // slot or field id is refused.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
+                // Binds the empty view as well: the change may have added the first switch or
+                // taken away the last one.
                 mDirtyFlags |= 1L;
             }
             return true;
@@ -113,13 +146,33 @@
             mDirtyFlags = 0;
         }
         PushSettingsViewModel viewModel = mViewModel;
+        // Read ahead of both checks, because the list and the empty view depend on the same items.
+        ObservableArrayList<NotificationsPermissionState> items = viewModel != null ? viewModel.getPushItems() : null;
         // 7 is 1|2|4, so a list change, a new view model or a full rebind all bind the list again.
+        // A new empty view alone (8) leaves the list and its listener as they are.
         if ((dirtyFlags & 7L) != 0) {
-            ObservableArrayList<NotificationsPermissionState> items = viewModel != null ? viewModel.getPushItems() : null;
             // Moves slot 0's listener from the old list to the current one, so later list changes
             // reach onFieldChange; a null view model leaves no list observed.
             updateRegistration(0, items);
             ListBindingAdapters.setItems(this.recyclerView, items);
         }
+        // 15 is 7|8: whatever binds the list can also change whether it is empty.
+        if ((dirtyFlags & 15L) != 0) {
+            bindEmptyView(viewModel, items);
+        }
+    }
+
+    /**
+     * Shows the host's empty view when a view model is set and has no switches, and hides it
+     * otherwise. Does nothing when the host gave no view.
+     */
+    private void bindEmptyView(@Nullable PushSettingsViewModel viewModel,
+            @Nullable ObservableArrayList<NotificationsPermissionState> items) {
+        View emptyView = mEmptyView;
+        if (emptyView == null) {
+            return;
+        }
+        boolean noSwitches = viewModel != null && (items == null || items.isEmpty());
+        emptyView.setVisibility(noSwitches ? View.VISIBLE : View.GONE);
     }
 }
